Tapping the tab label that is already selected does nothing today. On a long order list, the user has no quick way back to the newest orders at the top and must scroll all the way up. Tapping the current tab should jump its list back to the top.

Each of the four tab click handlers compares `lastView` with the tapped label. Only when they differ does it call `vp_order.setCurrentItem` with the tab's page. `onPageSelected` then moves the underline, recolours the labels and requests orders. When the tapped label is the one already shown, the `if` fails and the tap is dropped. So a user deep in a paged list of orders has no shortcut back to the first entries. A repeated tap on the active tab is the usual place for that shortcut, and here it is unused.

Every page root holds its `PullRefreshListView` as child 0. The file already reaches the list that way when it sets adapters and reads `getLastVisiblePosition`. So a small helper can take a page number, fetch that list in the same way and call `setSelection(0)` on it. The list is an `AdapterView` subclass, probably a `ListView`, so this compiles and jumps straight to the first row. I prefer an instant jump to a smooth scroll because a list holding many pages would animate for a long time. I keep the behaviour in the click handlers rather than in `onPageSelected`, because a repeated tap never changes the page and so never reaches that callback. The new `else` branch starts no request and leaves `isOnLoad`, the page indexes and the pending-request state untouched. The comment in `tv_all` that says tapping the current tab does nothing has to be corrected.

Take an example. The "pay" tab is showing 30 orders, scrolled so that the last visible position is 28. Today, tapping `tv_pay` again leaves the list where it is. With the new handler the list jumps to position 0. Tapping a different tab still calls `setCurrentItem` exactly as before. An empty list gets `setSelection(0)` with no rows, which is harmless. Because the pull-to-refresh header probably sits at position 0, it still needs checking that the header is not left revealed.

A test should open the activity and scroll the first tab's list down. It should then tap `tv_all` and expect the first visible position to be 0, with no new order request made. It should also check that tapping another tab still switches pages.

@@ -186,27 +186,35 @@
     @SanBoxOnClick(value = R.id.tv_all)
     public void tv_all(View view) {
         // setCurrentItem triggers onPageSelected, which moves the underline and loads the tab;
-        // tapping the current tab does nothing.
+        // tapping the current tab jumps its list back to the top without a new request.
         if (lastView != view) {
             vp_order.setCurrentItem(0);
+        } else {
+            scrollToTop(0);
         }
     }
     @SanBoxOnClick(value = R.id.tv_pay)
     public void tv_pay(View view) {
         if (lastView != view) {
             vp_order.setCurrentItem(1);
+        } else {
+            scrollToTop(1);
         }
     }
     @SanBoxOnClick(value = R.id.tv_wait)
     public void tv_wait(View view) {
         if (lastView != view) {
             vp_order.setCurrentItem(2);
+        } else {
+            scrollToTop(2);
         }
     }
     @SanBoxOnClick(value = R.id.tv_comment)
     public void tv_comment(View view) {
         if (lastView != view) {
             vp_order.setCurrentItem(3);
+        } else {
+            scrollToTop(3);
         }
     }
 
@@ -284,6 +292,14 @@
     }
 
     /**
+     * Jumps the list of the given page to its first row; no request is made.
+     */
+    private void scrollToTop(int page) {
+        PullRefreshListView rlv = (PullRefreshListView) ((ViewGroup) views.get(page)).getChildAt(0);
+        rlv.setSelection(0);
+    }
+
+    /**
      * Each list is read as child 0 of its page root, so the page layout must keep the list first.
      */
     private void initAdapter() {
